When the feedback-detail header layout falls out of step with its binding, `bind` reports only the first id that has no view, so a layout with several gaps has to be fixed and rerun one gap at a time. A view of the wrong type is worse: the cast fails without saying which id is at fault.

Make one failed bind name every missing id and every id whose view has the wrong type, with the actual and expected types. Exception types stay as they are, a layout with one missing id keeps its present message, and valid layouts bind as before.

`bind` is where the layout and the Java side of this header item meet, so it is where a mismatch between them shows up. Today it puts four ids in an array, walks it, and throws a `NullPointerException` as soon as `findViewById` returns null. Only when all four views are present does it reach the return statement, where each element of `views` is cast by position. The two kinds of mismatch are therefore treated unevenly: a missing view is named, but only the first one, and a view of the wrong type is caught only by a bare cast.

Take a layout that has lost both `stateView` and `tvContent`. Under the present loop `ivHead` is found, `stateView` is not, and the message is "Missing required view with ID: " followed by the resource name of `stateView`. Nothing mentions `tvContent`, so whoever repairs the layout meets the second failure only after another build. With the new code all four ids are looked up before anything is thrown, and the same prefix is followed by both resource names, separated by a comma and a space, in the order `stateView`, `tvContent`.

Now take a layout where `tvTitle` has become an `ImageView`. Every id resolves, so the loop passes, and the cast of `views[2]` to `TextView` throws a `ClassCastException`. The runtime's message can tell me about the two classes, but it knows nothing of ids, and all four view casts sit on one line together with the root cast. Two of them even target the same class, so `tvTitle` and `tvContent` cannot be told apart. The new code still throws a `ClassCastException`, but its text starts with "Wrong view type for ID: " and gives the resource name of `tvTitle`, the class found and the class wanted.

The smallest step would be to keep the array and collect names in the loop instead of throwing at once. That mends the missing ids but leaves the types unchecked, because an array of ids does not know what each view should be. I could add a parallel array of classes, but then three arrays must agree by index, and the present code already needs a comment to explain which index feeds which field. I prefer to state the id and the type together in one call per view and keep the result in a typed local variable. The index mapping disappears, and so does the comment that explains it.

Those calls share state, namely the root and the problems gathered so far, so I put them in a small private nested class, `ViewLookup`. Its `find` method returns the typed view, or null after noting why the view cannot be used, and `verify` throws if anything was noted. Returning null is safe only because `bind` calls `verify` before it builds the binding, so I say that in a comment beside `find`. The type parameter has no bound, since the present casts ask nothing more of the target types and `Class.isInstance` already handles a null view by returning false.

A layout can have both kinds of problem at once. Today the missing view wins, because the loop finishes before any cast runs. I keep that precedence: the exception is a `NullPointerException` whenever at least one id is missing. The wrong types must not be hidden in that case, though, or the reader is back to fixing things in rounds, so the wrong-type text follows the missing ids in the same message. With exactly one missing id and no wrong type, the message is character for character what it is now.

The root cast stays a plain cast in the return statement, after the lookups, so a root that is not a `FrameLayout` still throws `ClassCastException`. There is one small shift: if the root and a child both have the wrong type, the child is now reported first, because `verify` runs before that cast. The exception type is the same, and the root is a different matter from the ids this work is about. For joining the names I use `TextUtils.join` rather than `String.join`, as the latter needs a newer Android API level and I would have to check the minimum the app supports.

Callers need no change. `FeedbackHeaderDelegate` passes its item view to `ItemFeedbackDetailHeaderBinding.bind` and then works with `ivHead`, `tvTitle`, `stateView` and `tvContent`; the signature and the order of the constructor arguments remain, so it receives the same views. The file's opening comment does have to change, since it describes the array order, the first missing id and the cast by index, none of which will hold.

A test should pin down five cases with small hand-built view trees: a valid tree binds each id to its field; one missing id gives the exact present message; two missing ids are both named in lookup order; a wrong type gives a `ClassCastException` containing the id and both class names; and a mixture gives a `NullPointerException` that mentions both. Since resource names and `TextUtils` are involved, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Binds the header item of the feedback-detail list, whose root is a FrameLayout. bind looks up
- * four ids in array order and throws a NullPointerException naming the first that has no view.
- * Otherwise it casts each view by index and builds the binding. The avatar image and two text
+ * four ids with their types and checks them all before it throws: a NullPointerException names
+ * every id that has no view, and every id whose view has the wrong type is named as well, in a
+ * ClassCastException if no view is missing. The avatar image and two text
  * views are also stored under their id-style names.
  */
 package com.mitara.slms.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.mitara.slms.ui.feedback.details.view.FeedbackStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反馈详情 Header 条目 View Binding。
@@ -64,19 +69,53 @@
 
     @NonNull
     public static ItemFeedbackDetailHeaderBinding bind(@NonNull View rootView) {
-        // Mapping by index: ivHead goes to avatarImage and ivHead, stateView to stateView, tvTitle
-        // to nameText and tvTitle, and tvContent to timeText and tvContent.
-        int[] ids = {R.id.ivHead, R.id.stateView, R.id.tvTitle, R.id.tvContent};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ViewLookup lookup = new ViewLookup(rootView);
+        ShapeableImageView avatarImage = lookup.find(R.id.ivHead, ShapeableImageView.class);
+        FeedbackStateView stateView = lookup.find(R.id.stateView, FeedbackStateView.class);
+        TextView nameText = lookup.find(R.id.tvTitle, TextView.class);
+        TextView timeText = lookup.find(R.id.tvContent, TextView.class);
+        lookup.verify();
+        // A root that is not a FrameLayout throws ClassCastException here.
+        return new ItemFeedbackDetailHeaderBinding((FrameLayout) rootView, avatarImage, stateView, nameText, timeText);
+    }
+
+    /**
+     * Looks up the views of one header item and notes every id without a usable view.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null for an id it notes as a problem, so call verify() before using the result.
+        <T> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+            }
+            return null;
         }
-        // A view under one of these ids that is not of the cast type throws ClassCastException, as
-        // does a root that is not a FrameLayout.
-        return new ItemFeedbackDetailHeaderBinding((FrameLayout) rootView, (ShapeableImageView) views[0], (FeedbackStateView) views[1], (TextView) views[2], (TextView) views[3]);
+
+        void verify() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
     }
 }
